On the member details screen, the pencil icon beside the remark looks like an edit button but does nothing when tapped. Once someone is typing, there is no clear way to say they are finished, and leaving the box sends the remark to the server even when nothing was altered.

Tapping the pencil should start editing, with the cursor at the end and the keyboard open. The keyboard should offer a done key, in place of a line break, that closes it and saves the remark. The screen should not open already in editing, and an untouched, already saved remark should not be sent.

The remark box drives everything through its focus listener. Gaining focus hides `memberRemarkEdit`, and losing focus shows it again, reads the box and calls `UrlHandle.EditMember`. The icon therefore acts only as an indicator: these lines toggle its visibility and give it no click handling. A seller who taps the pencil expects to start typing and gets nothing, and has to discover that the text beside it is the real target.

The other end of the edit is just as vague. Saving depends on the box losing focus, yet nothing here moves focus away on purpose. On a touch screen, tapping a plain label or button usually leaves focus where it is, so a typed remark can sit unsent. A done key gives the edit a definite end, and I can route it through the focus loss that already saves, so there is still only one place that sends a remark.

For the start, the icon's click requests focus for `memberRemark`, puts the selection at the text length and asks `InputMethodManager` to show the keyboard. I set the listener in code and not with another `@OnClick`, because a binding class for this activity sits among the sources and calls `payforvip()` by name. A new annotation would only work if that class were brought into step, while a listener set beside the other remark setup needs nothing else.

For the end, the obvious call is `memberRemark.clearFocus()`, but on older Android versions that makes the window look for a new focus holder, and it can hand focus straight back to the same box. The listener would fire twice and the box would still be in editing. Making `constraintLayout` focusable in touch mode and requesting focus on it gives the focus a definite place to go. The same setting should help when the screen opens: if the box would otherwise be the first focusable view, it would take focus and hide the pencil immediately. I expect the layout to be found ahead of the box, but that depends on the view order and still has to be checked on a device.

Asking for `IME_ACTION_DONE` alone is not enough if the box is multi-line, because the platform then keeps the enter key as a line break. Setting the raw input type to plain text removes the multi-line flag that the keyboard sees, without forcing the box to a single line, so a long remark can still wrap if the layout allows it. The cost is that a soft keyboard no longer offers a line break here, which seems right for a short remark. The action listener handles only the done action and returns false for anything else, and since it consumes done, it has to hide the keyboard itself.

Making editing easy to enter also makes it easy to enter by accident, so the unconditional send becomes more of a nuisance. Take a member whose stored remark is "VIP": focusing the box and leaving it at "VIP" calls `EditMember` with "VIP" today, and success marks the bean as updated even though nothing differs. With the new check, the text matches both what the box held at the start and what the bean holds, so the listener returns before the request. Changing it to "VIP 2" differs from both and is sent exactly as now.

Comparing with the bean alone is tempting but wrong while a request is pending. Suppose "VIP" becomes "VIP 2" and that request has not answered yet, so the bean still says "VIP". If the seller goes back and restores "VIP", a comparison with the bean alone would skip it, and the server would end up with "VIP 2" while the box shows "VIP". Remembering the text at the start of each edit catches this, since "VIP" differs from "VIP 2".

Comparing with the starting text alone fails the other way. If a request for "VIP 2" fails, the bean keeps "VIP" and the box presumably keeps "VIP 2". Re-entering and pressing done leaves the text as it was at the start, but it still differs from the bean, so it has to be sent again. That is why the remark is skipped only when both comparisons match. A null `imRemark` counts as an empty string, so an empty box for a member without a remark sends nothing.

The save path after the check keeps its arguments and its callback object. Member search launches this screen for a result, so it matters that a real edit still reaches the callback that sets `isUpdateDB`. An untouched remark now leaves that flag alone, which fits its meaning better. The class comment and the listener comment both describe the old sending rule, so they need to follow.

A test should pin down that the pencil focuses the box with the cursor at the end, and that done moves focus away and sends a changed remark once. It should also cover an untouched saved remark sending nothing, a null remark with an empty box sending nothing, a retry after a failure being sent, and a restored remark being sent while an earlier request is pending. Keyboard visibility is better checked by hand on one old and one recent Android version.

@@ -2,8 +2,9 @@
  * Shows one member's details passed in by the launching screen, lets the user edit the member's
  * remark, and opens a shop-activity screen from a button. onCreate sets the layout and binds
  * views, then initView sets the title bar. initData then reads the MemberBean and position from
- * the intent and fills each view, using fallbacks for null or blank values. When the remark field
- * loses focus, the new remark is sent to the server. If that succeeds, the bean is updated and
+ * the intent and fills each view, using fallbacks for null or blank values. The edit icon moves the
+ * cursor into the remark field and the keyboard's done key leaves it. When the remark field
+ * loses focus, a changed remark is sent to the server. If that succeeds, the bean is updated and
  * isUpdateDB is set, so the ivLeft back button returns the changed bean and its position with
  * RESULT_OK instead of simply going back.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,11 @@
      * between returning a result and a plain back press.
      */
     private boolean isUpdateDB = false;
+
+    /**
+     * Text of the remark box when it last gained focus.
+     */
+    private String remarkBeforeEdit;
     @BindView(R.id.member_type)
     TextView type;
     /**
@@ -177,6 +186,7 @@
         // shows imRemark.
         type.setText(memberBean.getRemark());
         memberRemark.setFocusableInTouchMode(true);
+        initRemarkEdit();
 
         // Shown only when both parts are non-null, joined with a dash; for example "1990" and
         // "3-15" give "1990-3-15". Otherwise the view keeps its layout text.
@@ -225,15 +235,19 @@
         } else {
             membreGender.setImageResource(R.mipmap.member_gril_w);
         }
-        // Gaining focus hides the edit icon; losing focus shows it again and sends the box's
-        // current text to the server, whether or not it changed.
+        // Gaining focus hides the edit icon and notes the box's text; losing focus shows the icon
+        // again and sends the current text to the server if there is something to save.
         memberRemark.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 memberRemarkEdit.setVisibility(View.GONE);
+                remarkBeforeEdit = memberRemark.getText().toString();
             } else {
                 memberRemarkEdit.setVisibility(View.VISIBLE);
+                String remark = memberRemark.getText().toString();
+                if (!isRemarkChanged(remark)) {
+                    return;
+                }
                 //请求后台
-                String remark = memberRemark.getText().toString();
                 UrlHandle.EditMember(MemberInfoActivity.this, memberBean.getUserId(), remark, new StringMsgParser() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
@@ -284,6 +298,47 @@
     }
 
     /**
+     * Lets the edit icon start a remark edit and the keyboard's done key end it.
+     */
+    private void initRemarkEdit() {
+        // Gives the focus a place to rest while the remark is not being edited.
+        constraintLayout.setFocusableInTouchMode(true);
+        // Without the multi-line flag the keyboard offers done instead of a line break.
+        memberRemark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        memberRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberRemark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishRemarkEdit();
+            return true;
+        });
+        memberRemarkEdit.setOnClickListener(v -> startRemarkEdit());
+    }
+
+    private void startRemarkEdit() {
+        memberRemark.requestFocus();
+        memberRemark.setSelection(memberRemark.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(memberRemark, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void finishRemarkEdit() {
+        // The box loses focus here, and its focus listener saves the remark.
+        constraintLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(memberRemark.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares with the bean too, so a remark whose request failed can be sent again as it is.
+     */
+    private boolean isRemarkChanged(String remark) {
+        String saved = memberBean.getImRemark() == null ? "" : memberBean.getImRemark();
+        return !remark.equals(remarkBeforeEdit) || !remark.equals(saved);
+    }
+
+    /**
      * Only ivLeft is handled. The result intent uses the same "postion" key that was read in
      * initData, and the bean goes under "members".
      */
